Changing the search keyword on the mixed search-result list leaves the rows already on screen as they are. The content providers receive the new keyword, but nothing asks the displayed rows to bind again. Old rows keep the previous keyword while rows bound later, for example by scrolling, use the new one, so one list can show two keywords at once. When the keyword really changes, every displayed content row should pick it up. Header and footer rows should be left alone, and setting the same keyword again should not refresh anything.

Today setKey looks up eight providers by type constant, casts each one and assigns key to it, and then it returns. The adapter never tells the RecyclerView that anything has changed. The providers are up to date after the call, but the views that are already bound are not.

A provider most likely reads its key while it binds a row, since that is the only use a row provider has for a search keyword. If so, a row that was bound under the old keyword keeps the old text styling until something else makes it bind again. Scrolling does that for some rows and not for others, which is how two keywords end up in the same list.

The fragment calls adapter?.setKey(searchText), and it probably loads a new result list around the same time. If that list arrives quickly, the stale rows are replaced and the fault is brief. If the load is slow or fails, the old rows stay and the mismatch stays with them. The adapter should not depend on a later list update to make its own rows consistent, so the fix belongs in setKey.

The simplest remedy is notifyDataSetChanged at the end of setKey. It would work, but it also invalidates the header and footer rows, which never receive the keyword, and it gives the RecyclerView no information about what really changed. Item-level notifications say exactly which rows are affected, and the type constants already tell me which rows those are.

To choose the rows I need a list of the types that carry the keyword, and the present setKey holds that list only implicitly, as eight separate lookups. If I wrote a second list just for the refresh, the two could drift apart: a new provider could get its key without its rows being refreshed. So I introduce KEYWORD_TYPES and let it drive both the assignment and the refresh. The typed casts move into setProviderKey, which has one branch for each type.

The casts themselves have to stay. The present code casts each provider to its concrete class before it touches key, so I take key to be declared on each class and not on a shared base type. A common interface would be tidier, but it would mean changing eight provider classes for a fault that lives in this adapter. The order of KEYWORD_TYPES follows the order of today's assignments, and setOf iterates in insertion order, so the providers are still updated in the same sequence.

For the refresh I walk the adapter positions from 0 until itemCount and ask getItemViewType for each one. The alternative is to walk the data list, but then I would have to translate data indexes into adapter positions if the base adapter ever places extra views around the data. Going through getItemViewType keeps the index in the same coordinate system that notifyItemRangeChanged expects, and any extra view is skipped as long as its type id is not one of the keyword types.

Neighbouring keyword rows are reported as one range. Search results probably come in groups, with a header, some rows of one kind and a footer, so most lists need only a few notifications. The variable start holds the first position of the open range, or -1 when no range is open. A range closes at the first row that does not show the keyword, and a last open range is closed after the loop.

Take eight rows with the types HEADER, SOMEONE, SOMEONE, FOOTER, HEADER, DYNAMIC, DYNAMIC, DYNAMIC, bound while the keyword was "coffee", and then call setKey("tea"). Under the present lines all eight providers hold "tea" and no notification goes out, so the five content rows stay as they were bound. Under the new lines the providers hold "tea" as well, and then notifyItemRangeChanged(1, 2) covers the two SOMEONE rows and notifyItemRangeChanged(5, 3) covers the three DYNAMIC rows. Positions 0, 3 and 4 are not notified.

The adapter also has to know whether the keyword changed, so it remembers the last one in searchKey. If setKey("coffee") is called twice in a row, the second call still assigns the key to the providers, as it does now, but it notifies nothing. Without this comparison, a fragment that sets the key on every reload would rebind its visible rows for no reason. The comparison is exact, so "Tea" and "tea" count as different keywords, which is right because the providers receive the string unmodified.

A null key is still passed on unchanged. On a fresh adapter searchKey is null, so setKey(null) reaches the providers and sends no notification. After "coffee", setKey(null) counts as a change, so the content rows bind again without a keyword. On an empty adapter the loop has no positions to visit, so the first call before any results arrive costs nothing beyond the assignments.

I deliberately send the notifications without a payload. A payload would ask for a partial bind, and I would first have to check that each of the eight providers handles one; a provider that ignores payloads would leave its rows stale, which is the very fault I am fixing. The price is a full bind of the affected visible rows, possibly with the default change animation, and only when the keyword differs.

One consequence for callers is that setKey can now send item change notifications, and a RecyclerView rejects those while it is computing a layout. A call from a click handler or from a result callback is fine, and I expect the fragment's call to be of that kind, though that is worth checking. The signature of setKey stays the same, the type constants keep their values, which matters because ZKSearchInformationAdapter looks up its article providers through three of them, and setDynamicLikeClick is not involved. The comments that describe setKey and its casts need to follow the new structure.

A test should register an adapter data observer, load the eight-row list above, and check that a changed keyword reports exactly the ranges (1, 2) and (5, 3). It should also check that repeating the same keyword reports nothing, that going from a keyword to null reports the same two ranges, and that all eight providers hold the new key before the first notification arrives. A list that ends with a footer is worth including too, because there the last range closes inside the loop and not after it.

@@ -1,9 +1,10 @@
 /*
  * A mixed search-result list that picks a row layout from each item's runtime class. getItemType
  * maps the item to a type constant, and the provider registered for that type binds the row.
- * setKey pushes the search keyword into every content provider, and setDynamicLikeClick forwards a
- * like tap to the dynamic provider. Both look providers up by type constant and cast them, so the
- * constants and the registrations in init must stay in step.
+ * setKey pushes the search keyword into every content provider and, when the keyword changes, asks
+ * the rows that show it to bind again. setDynamicLikeClick forwards a like tap to the dynamic
+ * provider. Both look providers up by type constant and cast them, so the constants, KEYWORD_TYPES
+ * and the registrations in init must stay in step.
  */
 package com.dranerio.inisland.search.ui.adapter
 
@@ -33,7 +34,8 @@
 
     /**
      * View type ids returned by getItemType and used by getItemProvider lookups.
-     * ZKSearchInformationAdapter reuses the three article ids.
+     * ZKSearchInformationAdapter reuses the three article ids. KEYWORD_TYPES groups the ids whose
+     * rows depend on the search keyword.
      */
     companion object{
 
@@ -57,11 +59,32 @@
 
         const val ADVISORY_NO_SINGLE = 10
 
+        /**
+         * Types whose provider receives the search keyword. setKey uses this one set both to hand
+         * out the keyword and to find the rows to refresh. Each entry needs a branch in
+         * setProviderKey.
+         */
+        private val KEYWORD_TYPES = setOf(
+            DYNAMIC,
+            SOMEONE,
+            ACTIVITY,
+            POSITION,
+            COMPANY,
+            ADVISORY_IMAGE_SINGLE,
+            ADVISORY_IMAGE_LIST,
+            ADVISORY_NO_SINGLE
+        )
+
     }
 
     /**
+     * Keyword from the latest setKey call, kept to tell a real change from a repeated call.
+     */
+    private var searchKey: String? = null
+
+    /**
      * Registers one provider per type constant. Removing a registration would break
-     * getItemProvider lookups and casts in setKey for that type.
+     * getItemProvider lookups and casts in setProviderKey for that type.
      */
     init {
         addItemProvider(ZKSearchHeaderProvider())
@@ -101,6 +124,28 @@
     }
 
     /**
+     * Asks every row that shows the keyword to bind again. Neighbouring rows are reported as one
+     * range, and rows of any other type, such as headers and footers, are skipped.
+     */
+    private fun notifyKeywordRowsChanged() {
+        // First position of the open range, or -1 when no range is open.
+        var start = -1
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) in KEYWORD_TYPES) {
+                if (start < 0) {
+                    start = position
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, position - start)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, itemCount - start)
+        }
+    }
+
+    /**
      * Passes the tapped row position to the dynamic provider, which holds the like handling.
      */
     fun setDynamicLikeClick(position:Int){
@@ -109,41 +154,36 @@
     }
 
     /**
-     * Sets the same keyword on eight content providers. The header and footer providers are not
-     * included. A null key is passed through as is.
+     * Sets the same keyword on the eight content providers in KEYWORD_TYPES. The header and footer
+     * providers are not included. A null key is passed through as is. When the keyword differs from
+     * the previous one, the rows that show it are bound again, so do not call this during a layout
+     * pass of the list.
      */
     fun setKey(key: String?){
-        val dynamicProvider = getItemProvider(DYNAMIC) as ZKSearchDynamicProvider
-        dynamicProvider.also {
-            it.key = key
+        val changed = key != searchKey
+        searchKey = key
+        for (type in KEYWORD_TYPES) {
+            setProviderKey(type, key)
         }
-        val someoneProvider = getItemProvider(SOMEONE) as ZKSearchSomeoneProvider
-        someoneProvider.also {
-            it.key = key
+        if (changed) {
+            notifyKeywordRowsChanged()
         }
-        val activityProvider = getItemProvider(ACTIVITY) as ZKSearchActivityProvider
-        activityProvider.also {
-            it.key = key
-        }
-        val positionProvider = getItemProvider(POSITION) as ZKSearchPositionProvider
-        positionProvider.also {
-            it.key = key
-        }
-        val companyProvider = getItemProvider(COMPANY) as ZKSearchCompanyProvider
-        companyProvider.also {
-            it.key = key
-        }
-        val advisoryImageProvider = getItemProvider(ADVISORY_IMAGE_SINGLE) as ZKSearchAdvisoryImageSingleItemProvider
-        advisoryImageProvider.also {
-            it.key = key
-        }
-        val advisoryImageListProvider = getItemProvider(ADVISORY_IMAGE_LIST) as ZKSearchAdvisoryImageListItemProvider
-        advisoryImageListProvider.also {
-            it.key = key
-        }
-        val advisoryNoImageProvider = getItemProvider(ADVISORY_NO_SINGLE) as ZKSearchAdvisoryNoSingleItemProvider
-        advisoryNoImageProvider.also {
-            it.key = key
+    }
+
+    /**
+     * Hands the keyword to the provider registered for one of the KEYWORD_TYPES.
+     */
+    private fun setProviderKey(type: Int, key: String?) {
+        val provider = getItemProvider(type)
+        when (type) {
+            DYNAMIC -> (provider as ZKSearchDynamicProvider).key = key
+            SOMEONE -> (provider as ZKSearchSomeoneProvider).key = key
+            ACTIVITY -> (provider as ZKSearchActivityProvider).key = key
+            POSITION -> (provider as ZKSearchPositionProvider).key = key
+            COMPANY -> (provider as ZKSearchCompanyProvider).key = key
+            ADVISORY_IMAGE_SINGLE -> (provider as ZKSearchAdvisoryImageSingleItemProvider).key = key
+            ADVISORY_IMAGE_LIST -> (provider as ZKSearchAdvisoryImageListItemProvider).key = key
+            ADVISORY_NO_SINGLE -> (provider as ZKSearchAdvisoryNoSingleItemProvider).key = key
         }
     }
 
